Choosing the validity period of a temporary lock password is awkward and lets useless periods through. Once both times are set, a start later than the end is refused, so postponing a visit means changing the end first. A later start should instead carry the end along at the same length, within the selectable year, and tell the user. With no earlier start to measure from, it should still be refused. An end already in the past should be refused when picked and again when saving. An unset end should be offered shortly after the chosen start, not at the current time.

The validity period is the heart of this screen, and the present handling of it treats the two times as independent values with a single rule between them: the start may not be after the end. That rule is sound, but it is enforced by throwing the user's pick away, and it is the only rule there is. Both facts cause trouble in ordinary use.

Take a period of 10 May 10:00 to 10 May 12:00, where the visit slips by a day. The user taps the start label and picks 11 May 09:00. In onTimeSelect the new value is stored, compared with mEndTime, found to be greater, and rolled back to previousStartTime with the toast 开始时间不能大于结束时间. The user has to work out that the end must be moved first, move it, and then come back to the start. Nothing about the request was unreasonable; only the order of the taps was.

What the user most likely wants there is the same two-hour period one day later. So when a start lands after the current end and an earlier start exists, I take the old length, add it to the new start and store that as the new end. With the values above, the length is two hours and the end becomes 11 May 11:00. Both labels are rewritten, and a toast says the end was moved, because a value the user did not touch has just changed.

I do not shift the end on every change of start, although some calendar programs do. With 10:00 to 12:00 chosen, picking 11:00 as the start is accepted today and leaves 11:00 to 12:00. That is a legitimate way to shorten a period, and it should keep working. The carry therefore applies only to the case that is currently refused.

There is one refused case I want to keep. If the end was chosen first and no start exists yet, there is no length to preserve. Inventing one would overwrite a deliberate choice with a guess, so a first start after the end still gets the existing toast and neither time changes. The same goes for an end picked before the start: it is still refused with the same text, since moving the start backwards could open the door earlier than the user intended.

The carried end needs an upper bound. The picker's range is built from a date one year ahead, and adding a long period to a start near the far edge could produce an end the user could never have picked by hand. I cap it at the last moment of that latest day. A start on the last day at 22:00 with a three-hour period then ends at 23:59 that day, so the period gets shorter instead of leaving the range. I also keep the result from falling below the start, so the start-not-after-end rule holds even if the picker probably never returns anything beyond that day.

The second gap is the past. The range begins today, but that is a day-level limit, and onTimeSelect never looks at the clock. At 15:00, with no start chosen, picking 14:00 today as the end goes straight to the label. With the new rule the same pick is refused with a message that the end must be later than the current time, and the previous end, if any, stays. If the pick is also before the start, the older message about the order of the two times comes first, as it does now.

Checking only at pick time is not enough, because the user can fill in the rest slowly or leave the screen open. At present the save branch asks only isInfoComplete, which a stale end passes. I repeat the check there, before the presenter is called. It also covers a carried period that is still wholly in the past: if the clock says 12:00 and 08:00 to 08:30 is moved to 09:00, the end becomes 09:30, and the save is refused. For incomplete input the existing request to fill in everything still wins, because the new branch also requires completeness.

I deliberately leave a past start alone. The picker opens at the current time for a start, so the most natural choice, starting now, is already slightly in the past by the time the form is finished. Refusing it would punish the commonest case. A period that has begun but not ended is still a usable password as far as this screen can tell; whether the device accepts such a start is still to be checked and does not change here.

The third awkwardness is where the end picker opens. With no end chosen it begins at the current time even when a start is already known. At 15:00 today with a start of 20 May 09:00, the user has to scroll all the way out to 20 May again. I let it open one hour after the start, so 20 May 10:00 in this example. If the start is already past, the hour counts from now instead, because otherwise the suggestion itself could be one that gets refused. The suggestion has the same upper bound as a carried end. An end that is already set still reopens at its own value.

Structurally, the two branches of onTimeSelect are near copies that store first, compare second and restore on failure. Adding new rules to both copies would make them harder to follow. I give each time its own method that checks first and stores only what it accepts, which makes the previousStartTime and previousEndTime variables unnecessary. The label text has one formatting method working from the millisecond value, so the mSelectedCalendar field, which exists only to feed the formatter, can go along with its initialisation. The pattern and locale are unchanged.

The date one year ahead is computed separately when the picker is built and each time it is shown, and the cap now needs it as well. A third copy could drift from the other two, so all of them should use one calculation. It keeps the lenient calendar behaviour, where 29 February becomes 1 March of the next year. The days themselves are still counted with TimeUtil.daysBetween inside the same try blocks.

The length is carried in milliseconds. Across a daylight saving change the displayed end can therefore move by an hour relative to the displayed start, while the real duration stays the same, and for an access period I think that is the right thing to hold constant. The messages stay as literals beside the existing hard-coded Chinese ones; moving them all to resources is a separate job.

The activity that launches this screen passes a request code, device id, device type and config, and none of that is affected, nor are the arguments given to addTemporaryPassword. Tests should pin down the carry from 10 May to 11 May, the shortening pick of 11:00, a first start after a chosen end, the cap on the last day, an end equal to the start that is still in the future and so still accepted, an end refused because it is over, and a save attempted after a once valid end has passed, where the presenter must not be called.

@@ -92,10 +92,12 @@
     private String mPhone;
     private static final String DATE_PATTERN = "yyyy/MM/dd HH:mm";
     /**
-     * Scratch calendar that onTimeSelect uses only to format the picked date; it is created in
-     * initViewsAndEvents, so onTimeSelect relies on that having run.
-     */
-    private Calendar mSelectedCalendar;
+     * How long after the start the end picker opens while no end has been chosen.
+     */
+    private static final long SUGGESTED_DURATION_MILLIS = 60 * 60 * 1000L;
+    private static final String MESSAGE_START_AFTER_END = "开始时间不能大于结束时间";
+    private static final String MESSAGE_END_TIME_OVER = "结束时间必须晚于当前时间";
+    private static final String MESSAGE_END_TIME_MOVED = "结束时间已随开始时间顺延";
 
     private String mDeviceId;
     private int mDeviceTypeId;
@@ -159,7 +161,6 @@
         tvSelectTimeStart.setOnClickListener(this);
         tvSelectTimeEnd.setOnClickListener(this);
         tvSelectCount.setOnClickListener(this);
-        mSelectedCalendar = Calendar.getInstance();
         // Nothing is chosen yet, so this first call sets the incomplete color.
         updateSaveButton();
     }
@@ -255,7 +256,11 @@
         if (viewId == R.id.image_view_common_title_bar_back) {
             checkIfEditedOnExit();
         } else if (viewId == R.id.text_view_title_bar_save) {
-            if (isInfoComplete()) {
+            if (isInfoComplete() && isOver(mEndTime)) {
+                // The end was still ahead when it was picked, or was carried along by an early
+                // start; either way the password could never be used.
+                ToastUtil2.showInfo(MESSAGE_END_TIME_OVER);
+            } else if (isInfoComplete()) {
                 // The presenter work runs on the io scheduler and the callbacks run on the main
                 // thread, so the toasts and finish touch the UI safely; the Disposable is not
                 // kept.
@@ -365,12 +370,7 @@
             // the moment the picker was built.
             Date now = new Date(System.currentTimeMillis());
             try {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(now);
-                // Calendar is lenient here, so on 29 February the date a year ahead normalizes to
-                // 1 March.
-                calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + 1);
-                Date after = calendar.getTime();
+                Date after = getLatestSelectableDate(now);
                 // the picker lists the days back from the range's latest day: a year ahead back to today
                 DateItem startItem = new DateItem(after);
                 DateItem endItem = new DateItem(after, TimeUtil.daysBetween(now, after));
@@ -380,13 +380,17 @@
                 // already had.
                 e.printStackTrace();
             }
-            // The picker starts at now unless the clicked label already holds a value; reopening
-            // it then shows the last pick.
+            // A label that already holds a value reopens at the last pick. Otherwise the picker
+            // starts at now, or shortly after the chosen start when the end is still missing.
             long startTime = Calendar.getInstance().getTimeInMillis();
             if (view.getId() == R.id.tv_user_time_stat && mStartTime != null) {
                 startTime = mStartTime;
             } else if (view.getId() == R.id.tv_user_time_end && mEndTime != null) {
                 startTime = mEndTime;
+            } else if (view.getId() == R.id.tv_user_time_end && mStartTime != null) {
+                // Counting from now when the start is past keeps the suggestion acceptable.
+                startTime = Math.min(Math.max(startTime, mStartTime) + SUGGESTED_DURATION_MILLIS,
+                        getLatestSelectableTime());
             }
             timePicker.setSelectedDate(new DateItem(new Date(startTime)));
             timePicker.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.enter_down_to_up));
@@ -412,10 +416,8 @@
         // The picker is built only once and kept until the activity is destroyed.
         if (timePicker == null) {
             try {
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + 1);
-                Date after = calendar.getTime();
                 Date now = new Date(System.currentTimeMillis());
+                Date after = getLatestSelectableDate(now);
 
                 // the picker lists the days back from the range's latest day: a year ahead back to today
                 DateItem startItem = new DateItem(after);
@@ -458,46 +460,83 @@
 
     @Override
     public void onTimeSelect(Date date, View v) {
-        // The calendar is set before branching and only feeds the formatted label text.
-        mSelectedCalendar.setTime(date);
         if (v.getId() == R.id.tv_user_time_stat) {
-            // The old value is kept so that a rejected pick can restore it.
-            Long previousStartTime = mStartTime;
-            mStartTime = date.getTime();
-            // mStartTime was just assigned, so this really tests whether an end time exists.
-            // Example: with the end at 10:00, picking 11:00 as the start is rejected and the old
-            // start comes back.
-            if (mStartTime != null && mEndTime != null) {
-                // An equal start and end is accepted. If start is after end, a toast is shown and
-                // the label and value keep their previous state.
-                if (mStartTime <= mEndTime) {
-                    // DATE_PATTERN gives year/month/day followed by a 24-hour hour and minutes.
-                    tvSelectTimeStart.setText(new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(mSelectedCalendar.getTime()));
-                } else {
-                    mStartTime = previousStartTime;
-                    ToastUtil2.showInfo("开始时间不能大于结束时间");
-                }
-            } else {
-                tvSelectTimeStart.setText(new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(mSelectedCalendar.getTime()));
-            }
+            applyStartTime(date.getTime());
         } else if (v.getId() == R.id.tv_user_time_end) {
-            // Mirrors the start branch, but here it is the new end that gets rolled back when it
-            // falls before the start.
-            Long previousEndTime = mEndTime;
-            mEndTime = date.getTime();
-            if (mStartTime != null && mEndTime != null) {
-                if (mStartTime <= mEndTime) {
-                    tvSelectTimeEnd.setText(new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(mSelectedCalendar.getTime()));
-                } else {
-                    mEndTime = previousEndTime;
-                    ToastUtil2.showInfo("开始时间不能大于结束时间");
-                }
-            } else {
-                tvSelectTimeEnd.setText(new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(mSelectedCalendar.getTime()));
-            }
+            applyEndTime(date.getTime());
         }
         // Runs even after a rejected pick, so the save color always matches the stored values.
         updateSaveButton();
+    }
+
+    /**
+     * Stores a picked start. A start after the current end moves the end along, so the period
+     * keeps its length; without an earlier start there is no length to keep and the pick is
+     * rejected.
+     */
+    private void applyStartTime(long startTime) {
+        if (mEndTime != null && startTime > mEndTime) {
+            if (mStartTime == null) {
+                ToastUtil2.showInfo(MESSAGE_START_AFTER_END);
+                return;
+            }
+            // The end may not leave the range the picker offers, nor fall before the new start.
+            long movedEndTime = Math.min(startTime + (mEndTime - mStartTime), getLatestSelectableTime());
+            mEndTime = Math.max(startTime, movedEndTime);
+            tvSelectTimeEnd.setText(formatTime(mEndTime));
+            ToastUtil2.showInfo(MESSAGE_END_TIME_MOVED);
+        }
+        mStartTime = startTime;
+        tvSelectTimeStart.setText(formatTime(startTime));
+    }
+
+    /**
+     * Stores a picked end unless it falls before the start or is already over. An end equal to
+     * the start is accepted.
+     */
+    private void applyEndTime(long endTime) {
+        if (mStartTime != null && endTime < mStartTime) {
+            ToastUtil2.showInfo(MESSAGE_START_AFTER_END);
+            return;
+        }
+        if (isOver(endTime)) {
+            ToastUtil2.showInfo(MESSAGE_END_TIME_OVER);
+            return;
+        }
+        mEndTime = endTime;
+        tvSelectTimeEnd.setText(formatTime(endTime));
+    }
+
+    private static boolean isOver(long time) {
+        return time <= System.currentTimeMillis();
+    }
+
+    private static String formatTime(long time) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date(time));
+    }
+
+    /**
+     * The latest day the picker offers, one year after now. Calendar is lenient here, so on
+     * 29 February it normalizes to 1 March.
+     */
+    private static Date getLatestSelectableDate(Date now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * The last moment of the latest day the picker offers.
+     */
+    private static long getLatestSelectableTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getLatestSelectableDate(new Date()));
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTimeInMillis();
     }
 
     /**
